The music refresh can mark itself finished when it is not. If the cloud file download fails, the saved cloud file is wiped, yet the new api version is already saved, so later checks see nothing to do. A response that breaks off midway is also saved as if complete, for music data and the recommended list alike. Please make music data, cloud file, cloud path and api version change together or not at all, including when the config lacks a cloud path. A broken-off response should count as failed, and no saved version should get ahead of its data.

The music refresh in handleServerUpdate runs when there is no stored api version, when the config's api_version differs from the stored one, or when no music data is stored. The stored version therefore carries a promise: once it equals the server's value and some music data exists, the rest of the set is assumed to be present and current. The present code makes that promise too early.

storeMusicUpdate fetches the music data and, if a body comes back, calls setApiVersion first and setMusicData second. Only after it returns does handleServerUpdate call fetchAndStoreCloudFile and then setCloudPath. The version is on record before the cloud file has even been requested, so anything that goes wrong after that point is invisible to the next check.

fetchAndStoreCloudFile makes it worse, because it passes whatever fetchUrl returns straight to setCloudFileData, and fetchUrl returns null on any exception. A failed request does not just miss the new cloud file, it overwrites the previous good one with null.

Take a device with stored version "7" and a config that says api_version "8". The music request succeeds and the cloud request gets a 503, which makes getInputStream throw and fetchUrl return null. Under the present lines the device ends up with version "8", the new music data, a null cloud file and the new cloud path. At the next check "8" equals "8" and the music data is not null, so the block is skipped, and the cloud file stays null until the server moves to another version. Under the new lines nothing is stored: version "7", its music data, its cloud file and its cloud path all remain, and the next check tries again because "8" still differs from "7".

The opposite failure is milder but also wrong. If the music request fails and the cloud request succeeds, storeMusicUpdate returns early and keeps version "7", yet the cloud file and cloud path of the new config are written anyway. The old music data then sits beside a newer cloud file until a later check succeeds. I expect the consumers read these values together, though that should be checked where they are used.

The second cause is in readStream. It catches the IOException from readLine, prints it and returns the text collected so far. If a connection drops after one line such as {"a":1, the method returns that fragment plus a newline, and the caller cannot tell it from a whole body. It is not null, so both storeMusicUpdate and storeServerUpdate accept it and save it next to the new version. With the exception allowed to leave readStream, fetchUrl gives null for the same input, which both store methods already treat as a failed fetch. Closing stays in the finally block, and a failure to close after a full read is still only printed, because the text is complete by then.

For the music set I want one method that gathers everything before it writes anything. storeMusicUpdate takes the config object, reads api_version and cloud_path from it, fetches the music data, fetches the cloud file, and only then calls the four setters, with setApiVersion last. handleServerUpdate keeps its condition and simply hands over the config. fetchAndStoreCloudFile has no purpose left once storing is separated from fetching, and since it is private it can go.

I considered a smaller repair: leave the steps where they are, skip setCloudFileData on null, and move setApiVersion to the end. That would fix the retry, but new music data would still be saved beside an old cloud file whenever the second request failed. It would also leave the mixed state in place for the whole length of a network request even when all goes well. Fetching first shrinks that window to a few consecutive setter calls.

Writing the version last still matters with the fetches out of the way. If the process dies between two setters, the old version remains on record and the next check repeats the refresh, which is harmless. With the version first, the same interruption would leave stale data that looks current. How firmly this holds depends on how AppPreferences writes its values, which is probably in call order but worth checking. The same argument applies to storeServerUpdate, where setRecommendedVersion currently precedes setRecommendedList, so I swap those two. The receiver still gets its 105 after both are set.

A config without cloud_path needs a decision. Today the JSONException is thrown only after the version, music data and cloud file have been saved, so the missing path is never picked up later for that version. Reading both keys at the top makes it throw before any request is sent, and nothing in the set changes. The exception still leaves handleServerUpdate's block ahead of fetchStoreInfo, so those store calls are skipped in this case exactly as they are now. A failed fetch, by contrast, returns normally, and the store calls still follow.

There is a cost on a fresh install. If the music data arrives and the cloud file does not, today's code saves the music data, while the new code saves neither. Because getMusicData is then still null, the next check retries regardless of the version. I prefer a late but consistent set to an early one that never completes. It also means that when the music request fails, the cloud request is no longer sent, as its result could not be used.

This does not repair devices that already hold a null cloud file under a matching version. They recover when the server's api_version next changes. Adding a check for a missing cloud file to the condition would heal them sooner, but it needs a getter on AppPreferences whose behaviour I would have to confirm first, so I leave it out. I also assume AppUtils.buildUrl does not depend on the stored api version, since the cloud URL is now built before that version is saved; it takes only a path, so that is probably safe.

Nothing changes for the code that starts or calls this service. The application class starts it with key_init_fabric, GcmReceiver builds an intent for it, and the two callback classes call fetchViztunesGenre and downloadGenres, none of which I touch. The methods whose behaviour or signature changes are all private.

Tests should pin the stored values after each outcome. With "7" stored and "8" offered, a failing cloud request, a failing music request and a config without cloud_path should each leave all four values untouched, and a following successful run should store all four. A stream that throws after its first line should leave the recommended list and its version as they were and send no 105. A full success should record the version after the data, and an empty stream should still give an empty string from readStream, since I am not redefining what counts as an empty answer.

@@ -65,10 +65,10 @@
 
     /**
      * Re-adds '\n' after every line, so non-empty output always ends with a newline, and an empty
-     * stream gives "". The stream is closed in finally, and a read error returns the text read so
-     * far.
-     */
-    private String readStream(InputStream is) {
+     * stream gives "". The stream is closed in finally. A read error is passed on to the caller,
+     * so a body that breaks off midway is never taken for a whole one.
+     */
+    private String readStream(InputStream is) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line;
@@ -78,8 +78,6 @@
                 sb.append(line).append('\n');
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
@@ -206,8 +204,9 @@
         if (response == null) {
             return;
         }
+        AppPreferences.getInstance(this).setRecommendedList(response);
+        // The version goes last, so that it never gets ahead of the list it stands for.
         AppPreferences.getInstance(this).setRecommendedVersion(version);
-        AppPreferences.getInstance(this).setRecommendedList(response);
         if (resultReceiver != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("serverupdate_videos", true);
@@ -216,15 +215,35 @@
     }
 
     /**
-     * Same fetch-then-store steps as storeServerUpdate, without notifying the receiver.
-     */
-    private void storeMusicUpdate(String response, String version) {
-        response = fetchUrl(response);
-        if (response == null) {
+     * Refreshes the music data, the cloud file, the cloud path and the api version as one set.
+     * Everything is fetched before anything is stored: if either fetch fails, all four stored
+     * values stay as they are and the next check retries. A missing api_version or cloud_path
+     * throws JSONException before any request is sent, which also leaves the stored set alone.
+     * The receiver is not notified.
+     */
+    private void storeMusicUpdate(JSONObject configJson) throws JSONException {
+        final String version = configJson.getString("api_version");
+        final String cloudPath = configJson.getString("cloud_path");
+
+        final String musicData = fetchUrl(AppUtils.buildUrl(AppUtils.MUSIC_CONFIG_PATH));
+        if (musicData == null) {
+            Log.w(TAG, "storeMusicUpdate: no music data, keeping the stored set");
             return;
         }
-        AppPreferences.getInstance(this).setApiVersion(version);
-        AppPreferences.getInstance(this).setMusicData(response);
+
+        final String cloudFileData = fetchUrl(AppUtils.buildUrl(AppUtils.CLOUD_CONFIG_PATH));
+        if (cloudFileData == null) {
+            Log.w(TAG, "storeMusicUpdate: no cloud file, keeping the stored set");
+            return;
+        }
+
+        AppPreferences pref = AppPreferences.getInstance(this);
+        pref.setMusicData(musicData);
+        pref.setCloudFileData(cloudFileData);
+        pref.setCloudPath(cloudPath);
+        // The version goes last: while it is still the old one, the next check repeats the
+        // refresh, so an interruption between these calls is made good later.
+        pref.setApiVersion(version);
     }
 
     private void updateThumbnails() {
@@ -281,9 +300,11 @@
 
     /**
      * The feedback service is stored whenever the config parses. Music data, the cloud file and
-     * the cloud path refresh only when there is no stored api version, the version differs, or no
-     * music data is stored. The store-info calls run even without a config, but a JSONException
-     * from any missing key skips every step after it, those calls included.
+     * the cloud path refresh together, and only when there is no stored api version, the version
+     * differs, or no music data is stored. A refresh that could not fetch all of them stores none,
+     * so the same condition holds again at the next check. The store-info calls run even without a
+     * config or after a failed fetch, but a JSONException from any missing key skips every step
+     * after it, those calls included.
      */
     private void handleServerUpdate(String serverUpdate) {
         JSONObject configJson = null;
@@ -302,11 +323,7 @@
             if (configJson != null) {
                 if ((prevVersion == null) || (!configJson.getString("api_version").equals(prevVersion)) ||
                         (AppPreferences.getInstance(this).getMusicData() == null)) {
-                    storeMusicUpdate(AppUtils.buildUrl(AppUtils.MUSIC_CONFIG_PATH), configJson.getString("api_version"));
-                    // Runs even when storeMusicUpdate stored nothing; the cloud path is set after
-                    // it.
-                    fetchAndStoreCloudFile(AppUtils.buildUrl(AppUtils.CLOUD_CONFIG_PATH));
-                    AppPreferences.getInstance(this).setCloudPath(configJson.getString("cloud_path"));
+                    storeMusicUpdate(configJson);
                 }
             }
             GateKeepClass.getInstance(this).fetchStoreInfo();
@@ -314,15 +331,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Stores whatever comes back, including null when the fetch fails.
-     */
-    private String fetchAndStoreCloudFile(String url) {
-        final String response = fetchUrl(url);
-        AppPreferences.getInstance(this).setCloudFileData(response);
-        return response;
     }
 
     private void fetchRecommendedConfig() {
@@ -334,7 +342,9 @@
 
     /**
      * Sends a GET request and returns the whole body through readStream, or null on any exception.
-     * An HTTP error status of 400 or above makes getInputStream throw, so it also gives null.
+     * An HTTP error status of 400 or above makes getInputStream throw, so it also gives null. So
+     * does a read error partway through the body: callers get all of the text or none of it, and
+     * may store any non-null result as complete.
      */
     private String fetchUrl(String url) {
         String result = null;
